The NP chart plots raw failure counts but computes sigma and the upper limit from the first sample's inspection count only. When later samples have a different inspection count, every point is silently judged against limits that belong to another sample size. Failure counts above their inspection count, or mismatched counts of failure and inspection values, are not caught either. The structure check also looks only at the first group of each node list. The chart should refuse such data with a clear message instead of drawing misleading limits.

An NP chart is only meaningful when every subgroup has the same sample size n. The plotted value is the raw number of nonconforming items, and the center line, sigma and limits all assume that one n applies to every point. The strategy today plots each entry of `failList` as it is. It then computes `sigma` with `NPChartUtils.calculateSigma(cl, detectList.get(0))` and the computed UCL with `NPChartUtils.calculateUCL(cl, sigma, detectList.get(0))`. The comment under the sigma line already admits that one pair of limits covers every point and that it is derived from the first sample's inspection count. Nothing checks that the other samples share that count.

Take detect counts of 50, 50 and 100 with failure counts of 3, 4 and 10. Sigma and UCL come from n = 50. The third point, 10 failures out of 100, is compared against limits built for 50 items. A larger sample like this can be flagged as out of control even when its failure rate is the same as the others. The center line is also distorted, because `calculateNPBar(failList)` probably averages the raw counts and so mixes counts taken from different sample sizes. The chart looks normal and gives no hint that the data does not fit an NP chart.

A second gap sits in the same place. Nothing compares `failList` with `detectList`. If the two lists have different lengths, or a failure count is larger than its inspection count, the code still draws the chart. For detect counts 50 and 50 with failure counts 3 and 60, the point 60 is simply plotted above the UCL, although that sample is impossible. If the lists are empty, the current code fails inside the NP utilities or with an IndexOutOfBoundsException from `detectList.get(0)`, and the user gets no readable message.

`dataCheck` has the same weakness one level up. It tests only `failList.get(0).size()` and `detectList.get(0).size()`. A second group holding two nodes passes unnoticed, and an empty outer list throws IndexOutOfBoundsException instead of the chart's own message "NP图应有且仅有一个子组！".

One could instead compute limits per point from each sample's own inspection count, as a P chart with varying n does. That would not be an NP chart any more, though. `ControlChartDataVO` and the `generateControlData("7", …)` call carry one UCL, CL and LCL string each, so per-point limits would mean changing the shape of the result that the front end and stored analyses probably rely on. Users who have varying sample sizes should pick a P chart. The right fix for this strategy is to reject the data with a clear message and to leave the output format alone.

So I will keep the calculation as it is and put the validation in front of it. In `dataCheck`, a small helper `hasSingleNodeGroups` returns false for a null or empty outer list, or for any group that is null or does not hold exactly one node. The existing message is thrown if either list fails. The message text stays the same, so callers that show it see no change for the data that was already rejected. The only change is that every group is checked and that an empty list now gives this message instead of IndexOutOfBoundsException. The comment above the check is rewritten, since its claim that only the first group is checked would become false.

In `generateControlData`, right after both lists are fetched, a new helper `checkSampleSize` validates them and returns the common sample size. It rejects a null or empty list. It rejects lists of different lengths, takes the first inspection count and requires it to be a positive number, and then walks both lists in step. Every inspection count must equal the first one. Every failure count must be non-null and lie between 0 and its inspection count. Each case has its own RuntimeException message, written in the Chinese style the class already uses, so the user can tell which rule failed. The returned `sampleSize` then replaces `detectList.get(0)` in the sigma call and in the computed UCL. The comment about the first sample's count is rewritten to say that the limits use the confirmed common sample size.

The check runs before the center line is computed, so it also applies when `param.getCl()` or either limit is supplied by the user. That is deliberate. Sigma is always computed from the inspection count, and a user-supplied center line does not make counts from different sample sizes comparable. I also considered only logging a warning and going on. But a warning that nobody reads leaves the misleading chart in place, and the class already reports bad data by throwing RuntimeException in `dataCheck`, so throwing here is consistent.

Edge cases. A single sample passes as long as its failure count does not exceed its inspection count. Failure counts of 0 are allowed, since a sample with no defects is normal. An inspection count of 0 is rejected, because sigma from n = 0 would probably divide by zero or give a meaningless value. `sampleSize.equals(detect)` compares Integer values and not references, so counts above the Integer cache range still compare correctly. A null inspection count after the first one fails the equality test and is reported as a differing sample size, which is close enough. A null first count is caught by the positive check.

With the new lines, detect counts 50, 50 and 100 with failure counts 3, 4 and 10 produce "NP图要求各样本的检测数相同！" and no chart. Detect counts 50 and 50 with failure counts 3 and 60 produce "NP图不合格数应在0与检测数之间！". Detect counts 50, 50 and 50 with failure counts 3, 4 and 5 behave exactly as before. `sampleSize` is 50, which is the same value `detectList.get(0)` gave, so sigma, the limits, the series and the abnormal points are identical.

Nothing outside this class has to change. The factory still builds the strategy with the same two constructor arguments. Public methods keep their signatures, and both helpers are private. The class header comment gets a sentence about the shared inspection count and the range of failure counts, so that it describes the contract the code now enforces.

Tests should pin down several things. Equal sample sizes must give the same CL, sigma, UCL and LCL strings as today. Differing inspection counts must be rejected even when CL, UCL and LCL are all supplied. A failure count above its inspection count, lists of different lengths, an empty list and a zero inspection count must each raise their own message. In `dataCheck`, a second group with two nodes and an empty outer list must both raise "NP图应有且仅有一个子组！".

@@ -1,7 +1,9 @@
 /*
  * Builds an NP control chart in which each plotted point is a sample's raw failure count. The
  * center line, sigma and both limits are single values computed through NPChartUtils, unless
- * AnalysisParamDto supplies the center line or either limit. The series, a ControlChartDataVO
+ * AnalysisParamDto supplies the center line or either limit; sigma always comes from the one
+ * inspection count that every sample must share, and each failure count must lie between zero
+ * and that count. The series, a ControlChartDataVO
  * summary and any abnormal points are then stored on the AnalysisResultVO. The bean is
  * prototype-scoped and created lazily by Spring.
  */
@@ -44,9 +46,9 @@
     public void dataCheck() {
         List<List<Integer>> failList = getFailNodeGroupList();
         List<List<Integer>> detectList = getDetectNodeGroupList();
-        // Only the first group of each list must contain exactly one node; an empty outer list
-        // fails earlier, with IndexOutOfBoundsException from get(0).
-        if (failList.get(0).size() != 1 || detectList.get(0).size() != 1) {
+        // Every group of both lists must contain exactly one node; a missing or empty list is
+        // rejected with the same message.
+        if (!hasSingleNodeGroups(failList) || !hasSingleNodeGroups(detectList)) {
             throw new RuntimeException("NP图应有且仅有一个子组！");
         }
     }
@@ -66,6 +68,8 @@
         List<Integer> failList = getFailNodeList();
         // 查询检测数
         List<Integer> detectList = getDetectNodeList();
+        // 校验样本量：NP图要求各样本检测数相同
+        Integer sampleSize = checkSampleSize(failList, detectList);
         BigDecimal cl;
         // 计算中心线值
         if (!HussarUtils.isEmpty(param.getCl())) {
@@ -77,10 +81,9 @@
 
         }
         // 计算标准差
-        BigDecimal sigma = NPChartUtils.calculateSigma(cl,detectList.get(0));
-        // Both the sigma above and the computed UCL use only detectList.get(0), the first sample's
-        // inspection count, so one pair of limits covers every point; an empty detect list throws
-        // at the sigma call.
+        BigDecimal sigma = NPChartUtils.calculateSigma(cl,sampleSize);
+        // Both the sigma above and the computed UCL use the common sample size, which
+        // checkSampleSize has confirmed for every point, so one pair of limits covers them all.
         BigDecimal ucl;
         // 计算上限
         if (!HussarUtils.isEmpty(param.getUcl())) {
@@ -88,7 +91,7 @@
             // tidyDecimal.
             ucl = Calc.getBigDecimal(param.getUcl());
         } else {
-            ucl = Calc.tidyDecimal(NPChartUtils.calculateUCL(cl,sigma,detectList.get(0)),param.getDecimalNum(),true);
+            ucl = Calc.tidyDecimal(NPChartUtils.calculateUCL(cl,sigma,sampleSize),param.getDecimalNum(),true);
         }
         BigDecimal lcl;
         // 计算下限
@@ -135,4 +138,53 @@
         analysisResultVO.setControlData(controlDataList);
     }
 
+    /**
+     * 校验子组结构：每个子组有且仅有一个节点
+     *
+     * @param groupList 子组节点列表
+     * @return 是否所有子组均只有一个节点
+     */
+    private boolean hasSingleNodeGroups(List<List<Integer>> groupList) {
+        if (groupList == null || groupList.isEmpty()) {
+            return false;
+        }
+        for (List<Integer> group : groupList) {
+            if (group == null || group.size() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验NP图样本量并返回统一的样本量
+     *
+     * @param failList   不合格数
+     * @param detectList 检测数
+     * @return 各样本共同的检测数
+     */
+    private Integer checkSampleSize(List<Integer> failList, List<Integer> detectList) {
+        if (failList == null || failList.isEmpty() || detectList == null || detectList.isEmpty()) {
+            throw new RuntimeException("NP图不合格数和检测数不能为空！");
+        }
+        if (failList.size() != detectList.size()) {
+            throw new RuntimeException("NP图不合格数与检测数的样本数量不一致！");
+        }
+        Integer sampleSize = detectList.get(0);
+        if (sampleSize == null || sampleSize <= 0) {
+            throw new RuntimeException("NP图检测数必须大于0！");
+        }
+        for (int i = 0; i < detectList.size(); i++) {
+            Integer detect = detectList.get(i);
+            if (!sampleSize.equals(detect)) {
+                throw new RuntimeException("NP图要求各样本的检测数相同！");
+            }
+            Integer fail = failList.get(i);
+            if (fail == null || fail < 0 || fail > detect) {
+                throw new RuntimeException("NP图不合格数应在0与检测数之间！");
+            }
+        }
+        return sampleSize;
+    }
+
 }
